The clear button in the text edit screen always pops up the "sure to clear" confirmation, even when the field is already empty and there is nothing to lose. The user has to dismiss a pointless dialog, and confirming it just empties an empty field. Some screens that host this editor also want clear to act at once, without any prompt, and there is no way to ask for that today. Clear should do nothing on an empty field, and callers should be able to switch the confirmation off. The prompt stays on by default.

Today the clear button has a single path. In `onClickCallback`, a tap on `tvClear` goes straight to `showClearDialog`. That method builds a confirm dialog from the `prompt`, `hw_sure_clear_content`, `cancel` and `confirm1` strings, and passes `DialogUtil.asConfirm` a lambda that sets the field to an empty string. Nothing checks the field first, and no setting can bypass the dialog. The class comment says the same thing in prose: "Clear asks for confirmation before emptying the field."

That causes two problems. The first is the empty field. One of the hosting activities calls `setText("")` before showing the editor, so opening it on a blank field is a normal case. If the user taps clear there, the dialog still asks whether they are sure. Confirming writes "" over "", so the prompt protects nothing. The second problem is that the confirmation belongs to the editor and not to the screen that hosts it. A host where clearing is cheap, or where the user can always cancel back to the old text, cannot turn the prompt off.

I want clear to go through one small decision step. If the field is empty, return and show nothing. If it holds text and confirmation is on, show the dialog as today. If it holds text and confirmation is off, empty it at once. To support this I add a private boolean `mConfirmClear` that defaults to true, plus a public setter `setConfirmClear` next to `setListener`. The default matters. Neither hosting activity knows about the option, so for any non-empty field they must keep exactly today's behaviour: same dialog, same strings, same lambda result.

I also pull the actual emptying into a private `clearText` helper. The dialog lambda and the no-confirmation branch then share one line, `mDataBinding.etText.setText("")`. The existing comment on `showClearDialog` says the lambda only empties the field, that the listener is not told, and that `mText` keeps its old value. Those facts now describe `clearText`, so I move them there. The comment on `showClearDialog` then just says its lambda goes through that helper. Neither path tells the listener, and neither touches `mText`. That stays true, and the field comment on `mText`, which already says it is not updated as the user types, remains accurate.

There is an alternative: put the empty check inside `showClearDialog` and add a second method for the unconfirmed case. I prefer a separate `onClearClicked` that decides, and a `showClearDialog` that only builds and shows the dialog. The click handler then changes by one call, and the dialog method keeps its single job. I also considered skipping the dialog only for the empty case and leaving out the setter. But the task names both needs, and both rest on the same decision point, so they belong together.

I check emptiness with `mDataBinding.etText.getText().length() == 0`. The confirm branch already calls `getText().toString()` on the same field without a null check, so I rely on `getText()` returning a value here too. `onClearClicked` only runs from a click on a view inside the binding, so `mDataBinding` exists when it runs. That is unlike `setText`, which can be called before the view exists and so has to test the binding. The setter only stores the flag and never touches the binding, so it is safe to call before or after the view is created. The flag is read at the moment clear is tapped, so changing it while the editor is open takes effect on the next tap.

On edge cases, whitespace is deliberately not treated as empty. A field holding "  " has length 2, so with the default setting it still gets the dialog. Trimming would quietly redefine what "nothing to clear" means, and confirm sends the raw text including spaces anyway. With confirmation off, the cancel path still works the same way: `onCancel` is reported and the hosting screen decides what to keep. Confirm still sends whatever the field holds, so after an unconfirmed clear it sends "", just as it does today after a confirmed clear.

Here are concrete values. With the field holding "abc" and the default setting, a tap on clear shows the dialog now and will still show it. Confirming leaves "" in the field, and `mText` stays whatever was last passed to `setText`. With the field holding "", a tap on clear now shows the dialog and confirming writes "". Under the new lines nothing appears and the field stays "". After `setConfirmClear(false)` with "abc" in the field, clear empties it immediately with no dialog, and a following confirm hands "" to `onConfirm`.

The class header comment has to change, because it promises a confirmation on every clear. It will say that clear does nothing on an empty field and otherwise asks before emptying, unless the prompt has been turned off through `setConfirmClear`. The only caller-visible changes are the missing dialog on an empty field and the new public setter and getter. Existing calls to `setText`, `setListener` and both listener methods keep their signatures and results.

A test should pin down four things. A clear tap on an empty field shows no dialog and leaves the field empty. A clear tap on non-empty text with the default setting shows the confirm dialog and changes nothing until it is confirmed. With `setConfirmClear(false)`, a tap empties non-empty text immediately and the listener receives no call. A following confirm passes "" to `onConfirm`. It is also worth checking that `mText` is left untouched in every case, so that a later `setText` or view recreation behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a block of text: text given through setText is shown in the field, confirm hands the
- * field's current contents to a TextEditListener, and cancel reports onCancel. Clear asks for
- * confirmation before emptying the field.
+ * field's current contents to a TextEditListener, and cancel reports onCancel. Clear does nothing
+ * when the field is already empty; otherwise it asks for confirmation before emptying the field,
+ * unless the caller has turned that prompt off through setConfirmClear.
  */
 package com.valtaza.handwrite.lib.ui;
 
@@ -21,10 +22,36 @@
      * types.
      */
     public String mText;
+    /**
+     * Whether clear asks before emptying a non-empty field. Defaults to true so existing callers keep
+     * the prompt; it can be changed at any time and is read when clear is tapped.
+     */
+    private boolean mConfirmClear = true;
 
     /**
-     * The lambda given to the dialog only empties the field; the listener is not told and mText
-     * keeps its old value.
+     * Empties the field. The listener is not told and mText keeps its old value.
+     */
+    private void clearText() {
+        mDataBinding.etText.setText("");
+    }
+
+    /**
+     * Handles a tap on clear: an empty field is left alone, otherwise the field is emptied either
+     * straight away or after the confirmation dialog, depending on mConfirmClear.
+     */
+    private void onClearClicked() {
+        if (mDataBinding.etText.getText().length() == 0) {
+            return;
+        }
+        if (mConfirmClear) {
+            showClearDialog();
+        } else {
+            clearText();
+        }
+    }
+
+    /**
+     * The lambda given to the dialog only empties the field through clearText.
      */
     private void showClearDialog(){
         String title = getString(com.valtaza.common.lib.R.string.prompt);
@@ -32,7 +59,7 @@
         String cancelText = getString(com.valtaza.common.lib.R.string.cancel);
         String confirmText = getString(com.valtaza.common.lib.R.string.confirm1);
         DialogUtil.asConfirm(getContext(), title, content, cancelText, confirmText,
-                () -> mDataBinding.etText.setText(""), null, false).show();
+                () -> clearText(), null, false).show();
     }
 
     @Override
@@ -61,7 +88,7 @@
                 listener.onCancel();
             }
         } else if (v == mDataBinding.tvClear){
-            showClearDialog();
+            onClearClicked();
         } else if (v == mDataBinding.tvConfirm){
             if (listener != null){
                 // Sends the field's current contents, which may differ from mText or be empty
@@ -73,6 +100,18 @@
 
     public void setListener(TextEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation before clearing on or off. With it off, clear empties a non-empty field
+     * at once; an empty field is left alone either way.
+     */
+    public void setConfirmClear(boolean confirmClear) {
+        mConfirmClear = confirmClear;
+    }
+
+    public boolean isConfirmClear() {
+        return mConfirmClear;
     }
 
     /**
